Opening the membership, trash or cloud management page fails badly on devices where the cloud service app, or its hybrid activity, is missing or disabled. Every open method targets that one activity by explicit component and starts it directly. If the activity cannot be resolved, the platform's ActivityNotFoundException escapes into whatever click handler called it. The user gets a crash instead of the page.

The pages are ordinary web URLs, so the user should still reach them. When the hybrid activity is unavailable, the same page should open in any app that can view it. If nothing can view it, the failure should be logged and nothing should crash.

Today the three public open methods, `openCloudManager`, `openMembership` and `openTrash`, each build an `ACTION_VIEW` intent with an explicit `ComponentName` for the hybrid activity. They put the page URL into the `com.miui.sdk.hybrid.extra.URL` extra and call `context.startActivity(intent)`. The only defensive check is against a null context. Nothing handles the case where the component does not exist on the device.

For an explicit intent whose component cannot be resolved, `startActivity` throws `ActivityNotFoundException`. None of the open methods catches it, so it reaches the caller. The callers are fragments, an activity and several widgets. They invoke these methods straight from what are probably click paths, for example `CloudHelper.openMembership(getContext(), true)` or `CloudHelper.openTrash(getActivity())`. They almost certainly do not expect an exception. A tap on "upgrade storage" or "trash" on a device without the cloud service app therefore probably brings the whole app down.

The pages themselves are plain HTTP(S) URLs: the trash page, the management page, and the daily, production or preview membership page. The hybrid activity is a nicer host for them, but it is not the only way to show them. So when the hybrid activity is missing, I want to retry with an implicit `ACTION_VIEW` intent whose data is `Uri.parse(url)`. Any browser or viewer can then open the page. If even that finds no activity, I log it and return quietly.

I considered putting a try/catch inline in each of the three methods. That would triple the fallback logic, and the three methods already differ only in their URL and their null-context logging. Instead I add one private helper, `startHybridActivity(Context, Intent, String)`. It takes the prepared explicit intent plus the URL it carries, tries the explicit start, and falls back once. The URL is passed separately rather than read back out of the intent's extra. That avoids repeating the extra key string a fourth time and keeps the helper independent of how the extra is named.

I also considered checking ahead with the package manager whether the component resolves. That needs more platform surface and still races with the app being disabled between the check and the start. Catching the exception that `startActivity` actually throws is both simpler and exact.

To pass the URL to the helper, each method needs it as a local value. In `openMembership` and `openTrash`, the URL now comes from `getVipUrl(context, autoSelect)` or `getTrashUrl(context)` into a local `url`, which goes both into the extra and to the helper. `getVipUrl` is therefore still called once per open, not twice. In `openCloudManager` the formatted management URL moves out of the `putExtra` call into a local. The format string and locale argument are unchanged. The explicit intent itself is built exactly as before: same action, component and extra key and value. So on devices that have the hybrid activity, behaviour is identical.

Some edge cases need deciding. The fallback intent gets no extra flags, matching the explicit intent, which never sets `FLAG_ACTIVITY_NEW_TASK` either. A non-activity context behaves the same way on both paths. The preview membership URL is plain http, and `Uri.parse` accepts it. The autoSelect membership URL contains unescaped braces and quotes in its query. `Uri.parse` does not validate and will not throw, but whether a given browser tolerates that query is up to the browser. It is probably fine, and it is still better than a crash. A `SecurityException` for a present but non-exported activity is a different failure. I leave it propagating as today rather than widening the catch beyond the missing-activity case.

The null-context branches keep their existing log calls and texts, including the mismatched "getMemeberShipIntent" text in `openTrash`. Changing those is not part of this work. The new log lines use `Logger.error` with the same "CloudHelper" tag already used in the file.

Two examples show the difference. Take a device without the cloud service app, locale "en_US", and the daily marker absent. `openTrash(activity)` builds the hybrid intent with the extra "https://cloud.example/mobile/drive/trash?_locale=en_US". Today it throws `ActivityNotFoundException` out of the caller. Afterwards it logs the fallback and starts an `ACTION_VIEW` on that same URI, so a browser shows the trash page. Now take `openMembership(context, false)` on the same device. Today it throws. Afterwards it opens "https://cloud.example/vip?_locale=en_US&source=Drive-App" in a browser. On a device that has the hybrid activity, both calls start it exactly as they do now.

A test should cover three things. With a context whose `startActivity` accepts the explicit component, exactly one intent is started, and it carries the component and extra. With a context that throws `ActivityNotFoundException` for the component intent, a second intent with `ACTION_VIEW`, data equal to the URL and no component is started. When both starts throw, no exception escapes. I also update the class header comment, which currently describes only the explicit hybrid path, to mention the fallback and the logged failure.

@@ -4,13 +4,17 @@
  * through an explicit ACTION_VIEW intent that carries the URL as an extra. The membership URL
  * depends on two switches: a preview build returns a fixed address first, and otherwise a marker
  * file checked at class load selects the daily or production host. Every open method logs and
- * starts nothing when the context is null.
+ * starts nothing when the context is null. When the hybrid activity cannot be found on the
+ * device, the same URL is offered to any app that can view it instead; if no app can, the
+ * failure is logged and nothing is started.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.io.File;
 
@@ -51,6 +55,26 @@
         }
     }
 
+    /**
+     * Starts the prepared hybrid intent. If its activity cannot be resolved, for example because
+     * the cloud service app is missing or disabled, the same URL is opened through a plain
+     * ACTION_VIEW intent so the page still reaches the user. If that fails too, it only logs.
+     */
+    private static void startHybridActivity(Context context, Intent hybridIntent, String url) {
+        try {
+            context.startActivity(hybridIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("CloudHelper", "HybridActivity not found, falling back to a generic viewer for the page.");
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("CloudHelper", "No activity can view the page, nothing was started.");
+        }
+    }
+
     private static String getTrashUrl(Context context) {
         // Always the production host: neither the preview flag nor the daily marker affects the
         // trash page.
@@ -59,13 +83,14 @@
 
     public static void openCloudManager(Context context) {
         if (context != null) {
+            String url = String.format("https://cloud.example/?source=Drive-App&_locale=%s",
+                    context.getResources().getConfiguration().locale.toString());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // All three open methods target the same activity by explicit component and differ
             // only in the URL extra.
             intent.setComponent(new ComponentName("com.miui.cloudservice", "com.miui.cloudservice.ui.MiCloudHybridActivity"));
-            intent.putExtra("com.miui.sdk.hybrid.extra.URL", String.format("https://cloud.example/?source=Drive-App&_locale=%s",
-                    context.getResources().getConfiguration().locale.toString()));
-            context.startActivity(intent);
+            intent.putExtra("com.miui.sdk.hybrid.extra.URL", url);
+            startHybridActivity(context, intent, url);
         } else {
             Logger.error("CloudHelper", "Error getManageCloudDataIntent, no valid context to start HybridActivity.");
         }
@@ -75,8 +100,9 @@
         if (context != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setComponent(new ComponentName("com.miui.cloudservice", "com.miui.cloudservice.ui.MiCloudHybridActivity"));
-            intent.putExtra("com.miui.sdk.hybrid.extra.URL", getVipUrl(context, autoSelect));
-            context.startActivity(intent);
+            String url = getVipUrl(context, autoSelect);
+            intent.putExtra("com.miui.sdk.hybrid.extra.URL", url);
+            startHybridActivity(context, intent, url);
         } else {
             Logger.info("CloudHelper", "Error getMemeberShipIntent, no valid context to start HybridActivity.");
         }
@@ -86,8 +112,9 @@
         if (context != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setComponent(new ComponentName("com.miui.cloudservice", "com.miui.cloudservice.ui.MiCloudHybridActivity"));
-            intent.putExtra("com.miui.sdk.hybrid.extra.URL", getTrashUrl(context));
-            context.startActivity(intent);
+            String url = getTrashUrl(context);
+            intent.putExtra("com.miui.sdk.hybrid.extra.URL", url);
+            startHybridActivity(context, intent, url);
         } else {
             Logger.info("CloudHelper", "Error getMemeberShipIntent, no valid context to start HybridActivity.");
         }
